When the server answers with 408 (token expired), this screen fetches a new token and repeats the request, with no limit. That holds for the notification list and for accepting or rejecting an invitation. If the refreshed token is rejected again, or the refresh keeps failing, the app loops on the server forever. Meanwhile the progress dialog stays up and the user is stuck.

The retries after 408 should be bounded. After a few failed attempts, the screen should stop, close the progress dialog and ask the user to log in again, as it already does for 403.

Today `respondToInvitation` takes a `showProgress` flag. The dialog buttons pass true and a 408 retry passes false. In both the accept and the reject subscriber, the 408 branch calls `getNewToken()` and then calls `respondToInvitation(false, invitationId, accept)` again. Nothing counts these calls, and the comment above the accept branch even says so: each further 408 repeats with no limit. The list request in `onCreate` works the same way. Its 408 branch calls `getNewToken()`, copies `Constant.token` into `t`, and subscribes the same anonymous handler again, so a further 408 comes back into that branch.

The cause of the loop is that nothing ever stops it. If the server keeps answering 408, the chain never ends and the progress dialog opened by the first attempt is never closed, because only a final answer calls `dismissProgressDialog()`. `getNewToken()` is probably asynchronous, or at least it can fail. When that happens, `Constant.token` read right after it is still the expired token, and the server answers 408 again straight away. That turns a tight request loop into a real risk rather than just a theoretical one.

I want a bound on each path and a defined end state. The 403 branch already has the right end state: it closes the progress dialog and shows the login dialog with `dialog_title_error` and `dialog_again_login`. A token that cannot be refreshed after several tries means the session is effectively gone, so asking for a new login is the honest answer. I prefer that to a generic warning with `responseMessage`, since that text was written for a timeout the user cannot act on.

For `respondToInvitation`, I replace the boolean with an attempt number. The dialog buttons pass 0 and each 408 retry passes `attempt + 1`. The progress dialog is opened only when `attempt == 0`, which is exactly what `showProgress` meant, so one parameter carries both facts. The method is private, so no other class depends on its signature. The parameter is declared final because the anonymous subscribers read it. A single class constant, `MAX_TOKEN_RETRIES`, holds the limit so the invitation path and the list path agree. I set it to 3.

I considered a counter field on the activity instead. But the accept/reject calls and the list request are separate chains, and a shared field would need resetting at the right moments. Passing the attempt down the recursion keeps each chain's count local and needs no reset.

The list request cannot pass a number along, because the retry resubscribes the same `Action1` instance. That handler is an anonymous class, so it can hold its own `tokenRetries` field. The field starts at 0 and is bumped before each retry, and it belongs to exactly this one chain. When it has reached the limit, a further 408 closes the progress dialog and shows the login dialog instead of resubscribing. The comments on that branch, on the accept branch and in the header claim unlimited repetition, so they have to be corrected to match.

Here is an example with the server stuck on 408 for an accept. Today the calls go attempt after attempt forever, and the progress dialog never goes away. With the new lines, the button calls with attempt 0 and the progress dialog opens. The 408 replies lead to calls with attempts 1, 2 and 3. When attempt 3 gets 408, the check `3 < 3` fails, so the progress dialog is dismissed and the login dialog appears after four requests in total. The list path behaves the same way. `tokenRetries` goes 0, 1, 2, 3 across the retries, and the fourth 408 reply finds it at 3 and ends with the login dialog, again after four requests.

Here is a second example: a 408 followed by a 200 on reject. Both before and after, the first call shows progress and the retry does not. The 200 reply dismisses progress and finishes the screen. Nothing observable changes in this case, and the same holds for 200, 403 and the other codes on every path. Only the sequence of repeated 408 replies now ends.

Callers are not affected. The adapter still calls `onInvitationClick`, `mprojectFragment` is still set and read the same way, and `onBackPressed` is untouched. A test should use a stub service that always answers 408. It should check that exactly four requests are made for the list, for accept and for reject, that the progress dialog is dismissed, and that the login dialog is shown. A second case with 408 then 200 should show the normal outcome after one retry, and a reply of 408 three times then 200 should still succeed on the last allowed attempt.

One edge case remains. An HTTP error thrown during a retry still goes to the existing failure handlers, which already dismiss the progress dialog, so the new limit does not need to cover that. When the device is offline during a retry, `isConnectingToInternet()` is false and `respondToInvitation` does nothing, as before. That can leave the progress dialog from the first attempt open. This was already true before, and it is a separate matter from the unbounded loop.

@@ -5,7 +5,8 @@
  * given this activity; any other reply shows the noNotification text. onInvitationClick opens a
  * dialog whose buttons call respondToInvitation, which sends the member token with the invitation
  * id. Replies are handled on the main thread: 403 asks for a new login, and 408 fetches a new
- * token and repeats the same call.
+ * token and repeats the same call, up to a fixed number of times after which it also asks for a
+ * new login.
  */
 package com.valrotec.view.project;
 
@@ -62,13 +63,21 @@
     public static ProjectFragment mprojectFragment;
 
     /**
-     * showProgress is true for a first attempt from the dialog and false for a retry after 408.
-     * The progress dialog opened on the first attempt therefore stays up until a final answer
-     * closes it. When the device is offline the method does nothing and shows nothing.
-     */
-    private void respondToInvitation(boolean showProgress, final String invitationId, final boolean accept) {
+     * How many times a 408 reply may be answered with a new token and a repeated call before the
+     * user is asked to log in again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * attempt is 0 for the first call from the dialog and grows by one for each retry after 408.
+     * Only the first attempt opens the progress dialog, which therefore stays up until a final
+     * answer closes it. Once attempt has reached MAX_TOKEN_RETRIES, a further 408 closes the
+     * progress dialog and asks for a new login instead of retrying. When the device is offline
+     * the method does nothing and shows nothing.
+     */
+    private void respondToInvitation(final int attempt, final String invitationId, final boolean accept) {
         if (isConnectingToInternet()) {
-            if (showProgress)
+            if (attempt == 0)
                 showProgresDialog(this);
             // A new request is built on each call, so a retry picks up Constant.token as it stands
             // after getNewToken.
@@ -88,10 +97,16 @@
                             dismissProgressDialog();
                             showLoginDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_again_login));
                         } else if (responseCommen.responseCode == 408) {
-                            getNewToken();
-                            // accept is passed on unchanged, so the retry goes to the same accept
-                            // or reject call. Each further 408 repeats this with no limit.
-                            respondToInvitation(false, invitationId, accept);
+                            if (attempt < MAX_TOKEN_RETRIES) {
+                                getNewToken();
+                                // accept is passed on unchanged, so the retry goes to the same accept
+                                // or reject call, counted as the next attempt.
+                                respondToInvitation(attempt + 1, invitationId, accept);
+                            } else {
+                                // The token could not be renewed in time; treat it like 403.
+                                dismissProgressDialog();
+                                showLoginDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_again_login));
+                            }
                         } else {
                             dismissProgressDialog();
                             showFinishableDialog(getString(R.string.dialog_title_warning), responseCommen.responseMessage, false);
@@ -117,8 +132,13 @@
                             dismissProgressDialog();
                             showLoginDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_again_login));
                         } else if (responseCommen.responseCode == 408) {
-                            getNewToken();
-                            respondToInvitation(false, invitationId, accept);
+                            if (attempt < MAX_TOKEN_RETRIES) {
+                                getNewToken();
+                                respondToInvitation(attempt + 1, invitationId, accept);
+                            } else {
+                                dismissProgressDialog();
+                                showLoginDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_again_login));
+                            }
                         } else {
                             dismissProgressDialog();
                             showFinishableDialog(getString(R.string.dialog_title_warning), responseCommen.responseMessage, false);
@@ -148,12 +168,12 @@
         alertDialog.setMessage(Html.fromHtml(invitation.notification));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.accept), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                respondToInvitation(true, invitation.invitationId, true);
+                respondToInvitation(0, invitation.invitationId, true);
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.reject), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                respondToInvitation(true, invitation.invitationId, false);
+                respondToInvitation(0, invitation.invitationId, false);
             }
         });
         // Later sends nothing; the dialog closes and the invitation is left as it was.
@@ -227,6 +247,10 @@
                 }
             };
             getService().getProjectNotification(t).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseProjectNotification>() {
+                // Every 408 retry reuses this handler, so this counts the retries of this one list
+                // request.
+                private int tokenRetries = 0;
+
                 @Override
                 public void call(ResponseProjectNotification responseProjectNotification) {
                     // The list is filled only when the reply has at least one item. A 200 with an
@@ -244,13 +268,21 @@
                         dismissProgressDialog();
                         showLoginDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_again_login));
                     } else if (responseProjectNotification.responseCode == 408) {
-                        // As in respondToInvitation, the list is requested again with the token
-                        // held now; its answer closes the progress dialog.
-                        getNewToken();
-                        t.memberToken = Constant.token;
-                        // The retry subscribes this same handler, so its reply runs through these
-                        // branches again, including another retry on a further 408.
-                        getService().getProjectNotification(t).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this, onFailure);
+                        if (tokenRetries < MAX_TOKEN_RETRIES) {
+                            tokenRetries++;
+                            // As in respondToInvitation, the list is requested again with the token
+                            // held now; its answer closes the progress dialog.
+                            getNewToken();
+                            t.memberToken = Constant.token;
+                            // The retry subscribes this same handler, so its reply runs through these
+                            // branches again, including another retry on a further 408 while the
+                            // limit allows it.
+                            getService().getProjectNotification(t).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this, onFailure);
+                        } else {
+                            // The token could not be renewed in time; treat it like 403.
+                            dismissProgressDialog();
+                            showLoginDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_again_login));
+                        }
                     } else {
                         dismissProgressDialog();
                         // Any code other than 200, 403 or 408 is shown as an empty list rather
